When the server sends the same offline-call notice more than once, for example because our UDP acknowledgement got lost, every listener is told about the call each time, so one missed call can show up as several. Listeners should hear about a recently delivered call only once. Each copy must still be acknowledged, and a call that arrives while nobody is listening must not count as delivered.

Each notice that parses is acknowledged through sendOfflineCallResult and then handed to every entry in ehMap. Nothing here remembers what has already been handed over. The acknowledgement travels over UDP, so it can get lost, and a server that misses it probably sends the notice again. The listeners cannot tell that second copy from a new call unless each of them compares caller, time and phone itself.

The check belongs here, between the acknowledgement and the callbacks. Checking before the acknowledgement would be wrong: a repeat most likely means the server has not seen our reply, so staying silent would invite more repeats. Leaving it to the listeners would mean the same bookkeeping in each one. Core adds one instance of this protocol to its list and MyApp fetches its handler from Core by type byte, so memory held in the instance should last as long as the running app does. That still has to be checked against how Core is created. After a restart the memory is empty and a repeat is announced once more, which I accept rather than adding storage.

A call is identified by caller id, addressed id, time and phone together. Using the caller and time alone could merge notices that differ in the other fields, and including the addressed id keeps calls for two accounts apart. The phone goes last in the key, so whatever characters it holds cannot blur the numeric parts. Take caller 1001, addressed id 2002, time 42000.5 and phone 555, arriving twice with one listener registered. At present that gives two acknowledgements and two onGetOfflineCall calls. With the memory in place it gives two acknowledgements and one callback. If the second notice carries 42000.75 instead, its key differs and the listener gets both, as it does now.

When to remember matters as much as what. If ehMap is empty, the call must not be recorded, otherwise a repeat arriving after a listener registers would be swallowed. I also record only after the loop has finished, so if a listener throws, the surrounding catch takes over and a later copy is tried again for everyone. The cost is that a listener added after a successful delivery no longer receives a repeat of that call; that follows from counting delivery per call rather than per listener. The memory must not grow without limit either, so it keeps the 64 most recently delivered calls and drops the oldest when a 65th is added. A repeat of a dropped call is announced again.

A test should pin down that two identical notices give one callback but two acknowledgements, that a change in any one of the four fields gives a second callback, that a notice received with no listeners is delivered when repeated after registration, and that a throwing listener leaves the call eligible for another attempt. The comments saying that listeners get every parsed call stop being true, so they have to change as well.

@@ -2,7 +2,7 @@
  * Handles the server's offline-call notice. parse checks the type byte, reads the little-endian
  * body and decrypts the optional phone field. It then echoes an acknowledgement over UDP and
  * passes the caller id, the time converted by StringToolKit.OLEtoUTC and the phone to every
- * registered EventHandler.
+ * registered EventHandler. A repeat of a recently delivered call is only acknowledged.
  */
 package cn.beldano.um3.protocol;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 //0x25
@@ -36,10 +37,19 @@
 	}
 	
 	/**
-	 * Listeners are keyed by an arbitrary string, and each one gets every parsed call in HashMap
-	 * iteration order, which is unspecified.
+	 * Listeners are keyed by an arbitrary string, and each one gets every parsed call, except
+	 * repeats of a recently delivered one, in HashMap iteration order, which is unspecified.
 	 */
 	public HashMap<String, EventHandler> ehMap = new HashMap<String, EventHandler>(2);
+	
+	/** How many delivered calls are remembered for recognising repeats. */
+	private static final int MAX_DELIVERED = 64;
+	
+	/**
+	 * Keys of the calls already passed to the listeners, oldest first. The server may send a
+	 * notice again when the acknowledgement is lost.
+	 */
+	private LinkedHashSet<String> delivered = new LinkedHashSet<String>();
 	
 
 	@Override
@@ -81,10 +91,20 @@
 			sendOfflineCallResult(toUMid, dateTime, tel);
 			
 			//回调上层
-			if(ehMap.size()> 0){
+			String call = UMid + "|" + toUMid + "|" + dateTime + "|" + tel;
+			if(ehMap.size()> 0 && !delivered.contains(call)){
 				Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
 				while (iter.hasNext()) {
 					iter.next().getValue().onGetOfflineCall(UMid, StringToolKit.OLEtoUTC(dateTime), tel);
+				}
+				
+				// Remembered only now, so a call that no listener got, or that a listener failed
+				// on, is passed on again when the server repeats it.
+				delivered.add(call);
+				if(delivered.size() > MAX_DELIVERED){
+					Iterator<String> oldest = delivered.iterator();
+					oldest.next();
+					oldest.remove();
 				}
 			}
 
